Drawing a half of the cube changes the geometry the frame holds. drawHalf pulls the cut edge to the middle of the gap directly in the transformed vertices, so a second drawHalf, or a draw, that follows without a new apply starts from geometry that has already moved. The cut drifts and some face borders come out too narrow. After one apply, it should be possible to call draw and drawHalf any number of times, in any order and for any direction, and get the same picture each time. Output of a single drawHalf straight after apply must not change.

drawHalf does two jobs at once. It works out the cut geometry and it draws, and it stores the first result in vertices_, the array that every other drawing method reads. For each of the four faces in ffLinks_[hkdir] it calls interpolate_(vertices_,j0,j3,j3) and interpolate_(vertices_,j1,j2,j2), which overwrite the vertices at j3 and j2 with midpoints. Nothing in drawHalf puts the old values back, so the transformed geometry stays altered once the method returns.

The trouble is that taking a midpoint is not repeatable when its target is also one of its inputs. Suppose one coordinate is 0.05 at j0 and -0.05 at j3. The first drawHalf writes 0.0 at j3, which is the middle of the gap. A second call for the same direction averages 0.05 with 0.0 and writes 0.025, and a third writes 0.0375. The closing polygon takes its points from those same moved vertices, so the whole cut creeps towards the neighbouring cell.

Calls for different directions interfere too. If two directions share a linked face, the second one starts from whatever the first left there. A plain draw afterwards suffers as well: the border strip between those two rows spans 0.1 before the cut and only 0.05 after it, because one side has been pulled to the middle.

The program calls drawHalf with twistNo_ and with 5 - twistNo_, and calls draw with splitInfo_. There is probably a fresh apply before each half, since the two halves of a twist need different matrices, so the picture is most likely correct today. That still leaves the class with an ordering rule that nothing enforces, and breaking it distorts the image slightly instead of failing clearly.

The remedy I prefer is to leave vertices_ as apply made it and give the cut its own array. half_ has the same size, NN_*72 doubles, and is allocated in the constructor next to the other two. cutHalf_ copies vertices_ into it and then writes the midpoints there. With the numbers above, the value at j3 in half_ is 0.0 after every call, while vertices_ keeps -0.05, and a later draw still sees the full 0.1 strip.

I considered undoing the moves at the end of drawHalf instead. That needs a saved copy of the moved rows and columns, and an exception partway through drawing would still leave the array altered. Rerunning the transform inside drawHalf would mean remembering the matrix and doing all the multiplications again. A plain array copy is simpler than either, and with N_ at 3 it is 648 doubles.

interpolate_ currently takes a single array, and its comment explains that the target may equal an input. I want it to read from one array and write to another. cutHalf_ then takes every input from vertices_ and puts every result in half_, so no midpoint can depend on one computed earlier, whatever order the faces come in. That makes the old remark about overwriting obsolete, and it has to be reworded.

The drawing helpers then need to know which array to read. A field naming the current array would mean fewer changes, but it would be another piece of hidden state that draw and drawHalf must set correctly, which is the kind of problem I am trying to remove. vertex3D already takes the array as its first argument, so I extend that convention to drawFace, drawFaceCenter, drawFaceBorders, drawFaceBorder, drawEdge, drawHalfEdge and drawEdgeCell. All of them are private, so their signatures are free to change.

drawQuarterPiece(int f,int c) is not private, so I keep it as it is and have it pass vertices_ to a private overload that takes the array. draw goes on using the two-argument form. Corners need no array argument at all: drawHalf only moves vertices in a cell's last row or last column, while a corner is made of first vertices of cells. For any grid of at least two by two those sets do not meet, so drawCorner can go on reading vertices_, and I note that where drawHalf calls it.

Edges are different, and it would be easy to miss them. The middle edge cell, which drawHalfEdge draws last in the highlight colour, probably touches the ends of a cell's outer row and column, and those ends belong to the last row or last column the cut moves. If drawHalfEdge kept reading vertices_, that cell would run past the cut and leave a visible ridge. So every edge drawn by drawHalf has to come from half_.

Since drawFace would have to pass the array through its border loop, I also look at that loop. It is the same quad walk that drawFaceBorder performs: k0 is border i, k1 is the next cell round the face, and h0 and h1 start and step identically. Having drawFace call drawFaceBorder(v,f,i) after choosing the colour leaves only one walk to convert. For i from 0 to 3 the masking with k&3 changes nothing, so the quads and their order are the same.

Inside drawHalf, the cut and the closing polygon move into cutHalf_ and drawCut_. Both need the starting cell for each linked face, which is a local array today, so it becomes the constant frame_orient_. The indices work out the same. With N_ at 3, face 0 and h at 0, the starting cell is 3, the column of cell 2 at offsets 78, 69 and 60 moves halfway to the row of cell 3 at 105, 102 and 99, and the row of cell 1 at 51, 48 and 45 moves halfway to the column of cell 0 at 24, 15 and 6. The closing polygon takes 60 and 45 from that face, the far ends of the two moved lines, before and after.

For a caller that runs apply and then a single drawHalf, the midpoints come from the same two values with the same arithmetic, and pieces, faces, corners, edges and the closing polygon are sent in the same order with the same colours. The only difference anyone can see is in a call that follows a drawHalf without an apply between them, which now draws the correct geometry. The class comment tells readers that the moves last until the next apply, and that sentence must change with the behaviour.

A test would need to record the vertices sent to the graphics layer. It should check that two drawHalf calls with the same arguments after one apply send identical sequences, that a drawHalf for a second direction sends what it would send straight after apply, and that a draw after a drawHalf matches a draw before it. It should also compare a single drawHalf for each of the six directions with today's output, since that is the part that must not move.

@@ -3,8 +3,9 @@
  * vertices. The constructor fills the corner and edge index tables, and Init lays every cell's
  * grid into vertices0_. apply(m) transforms vertices0_ into vertices_ and records, for each pair
  * of faces, corners and edges, which member of the pair to draw. draw or drawHalf then emit quads
- * through CGL from vertices_. apply must run before any drawing, and drawHalf moves vertices of
- * vertices_ in place, so its changes last until the next apply.
+ * through CGL, draw from vertices_ and drawHalf from half_, a copy of vertices_ whose cut is moved
+ * to the middle of the gap. apply must run before any drawing; after it, draw and drawHalf may be
+ * called any number of times and in any order, since neither changes vertices_.
  */
 package jzzz;
 
@@ -57,6 +58,17 @@
   444735
  };
 
+ /**
+  * For each of the four faces that ffLinks_ lists for a direction, the cell of that face (0..3)
+  * from which drawHalf counts the other three.
+  */
+ private static final int[] frame_orient_={3,1,2,0};
+
+ /**
+  * Filled by cutHalf_: the vertices of vertices_ with those along the cut moved to the middle of
+  * the gap. Only drawHalf draws from it.
+  */
+ private double[] half_=null;
  private boolean shading_=false;
  /**
   * Set by apply: for each pair (k,5-k), (k,7-k) or (k,11-k), exactly one bit is set, bit k when
@@ -85,6 +97,7 @@
 
   vertices0_=new double[NN_*72];
   vertices_=new double[NN_*72];
+  half_=new double[NN_*72];
   eIndices_=new short[12][N_*4];
 
   // vertex indices
@@ -185,6 +198,12 @@
 
  void drawQuarterPiece(int f,int c)
  {
+  drawQuarterPiece(vertices_,f,c);
+ }
+
+ // v is the vertex array to draw from, vertices_ or half_; the same holds for the methods below.
+ private void drawQuarterPiece(double[] v,int f,int c)
+ {
   int r;int j;int j0;int h;
 
   // Piece color c maps to palette index c+4.
@@ -202,53 +221,29 @@
     int j3=j+3*(N_);
 
     CGL.glBegin();
-    vertex3D(vertices_,j);
-    vertex3D(vertices_,j1);
-    vertex3D(vertices_,j2);
-    vertex3D(vertices_,j3);
+    vertex3D(v,j);
+    vertex3D(v,j1);
+    vertex3D(v,j2);
+    vertex3D(v,j3);
     CGL.glEnd();
    }         
   }
  }
 
  // bit 4 of fm selects the center color, bits 0..3 the border colors
- private void drawFace(int f,int fm)
- {
-  int i;
-  int k0,k1;
-  int h0,h1;
-
+ private void drawFace(double[] v,int f,int fm)
+ {
   setColor_((fm&0x10)==0?bc_:hc_);
-  drawFaceCenter(f);
-
-  for(i=0;i<4;++i,fm>>=1)
+  drawFaceCenter(v,f);
+
+  for(int i=0;i<4;++i,fm>>=1)
   {
    setColor_((fm&1)==0?bc_:hc_);
-
-   k0=(f<<2)+i;
-   k1=(f<<2)+(i+1&3);
-   // h0 starts at row 0, last column of cell k0 and steps down one row; h1 starts at the last row,
-   // column 0 of cell k1 and steps right, so N-1 quads fill the gap between the two quarters.
-   h0=(k0*NN_+(N_-1))*3;
-   h1=(k1*NN_+(N_-1)*N_)*3;
-
-   for(int h=N_-2;h>=0;--h)
-   {
-    CGL.glBegin();
-    vertex3D(vertices_,h0);
-    vertex3D(vertices_,h1);
-
-    h0+=N_*3;
-    h1+=3;
-
-    vertex3D(vertices_,h1);
-    vertex3D(vertices_,h0);
-    CGL.glEnd();
-   }
-  }
- }
-
- private void drawFaceCenter(int f)
+   drawFaceBorder(v,f,i);
+  }
+ }
+
+ private void drawFaceCenter(double[] v,int f)
  {
   CGL.glBegin();
 
@@ -258,49 +253,51 @@
 
   for(int k=0;k<4;k++,jv+=qsize_)
   {
-   vertex3D(vertices_,jv);
+   vertex3D(v,jv);
   }
 
   CGL.glEnd();
  }
 
- private void drawFaceBorders(int f,int k)
+ private void drawFaceBorders(double[] v,int f,int k)
  {
   // Draws border k in the base color and borders k+1 and k+3 and the center highlighted; border
   // k+2 is not drawn.
   setColor_(bc_);
 
-  drawFaceBorder(f,k);
+  drawFaceBorder(v,f,k);
   setColor_(hc_);
-  drawFaceBorder(f,k+1);
-  drawFaceBorder(f,k+3);
-  drawFaceCenter(f);
- }
-
- private void drawFaceBorder(int f,int k)
+  drawFaceBorder(v,f,k+1);
+  drawFaceBorder(v,f,k+3);
+  drawFaceCenter(v,f);
+ }
+
+ private void drawFaceBorder(double[] v,int f,int k)
  {
   int k0=(f<<2)+(k&3);
   int k1=(f<<2)+((k&3)+1&3);
 
+  // h0 starts at row 0, last column of cell k0 and steps down one row; h1 starts at the last row,
+  // column 0 of cell k1 and steps right, so N-1 quads fill the gap between the two quarters.
   int h0=(k0*NN_+(N_-1))*3;
   int h1=(k1*NN_+(N_-1)*N_)*3;
 
   for(int h=N_-2;h>=0;--h)
   {
    CGL.glBegin();
-   vertex3D(vertices_,h0);
-   vertex3D(vertices_,h1);
+   vertex3D(v,h0);
+   vertex3D(v,h1);
 
    h0+=N_*3;
    h1+=3;
 
-   vertex3D(vertices_,h1);
-   vertex3D(vertices_,h0);
+   vertex3D(v,h1);
+   vertex3D(v,h0);
    CGL.glEnd();
   }
  }
 
- private void drawEdge(int k,int em)
+ private void drawEdge(double[] v,int k,int em)
  {
   int k0=0;
 
@@ -317,7 +314,7 @@
 
    // Arguments are evaluated left to right, giving pairs (j, 4N-1-j) for j=0..2N-2. With N=3 these
    // are (0,11) through (4,7), and h==N-1 is the pair (2,9).
-   drawEdgeCell(k,k0++,N_*4-1-k0+1);
+   drawEdgeCell(v,k,k0++,N_*4-1-k0+1);
 
    if(em!=0&&h==N_-1)
    {
@@ -326,7 +323,7 @@
   }
  }
 
- private void drawHalfEdge(int k,int ph)
+ private void drawHalfEdge(double[] v,int k,int ph)
  {
   setColor_(bc_);
 
@@ -347,20 +344,20 @@
 
   for(int h=N_-2;h>=0;--h)
   {
-   drawEdgeCell(k,j++,j1--);
+   drawEdgeCell(v,k,j++,j1--);
   }
 
   setColor_(hc_);
-  drawEdgeCell(k,N_-1,3*N_);
- }
-
- private void drawEdgeCell(int k,int h0,int h1)
+  drawEdgeCell(v,k,N_-1,3*N_);
+ }
+
+ private void drawEdgeCell(double[] v,int k,int h0,int h1)
  {
   CGL.glBegin();
-  vertex3D(vertices_,eIndices_[k][h0]);
-  vertex3D(vertices_,eIndices_[k][h0+1]);
-  vertex3D(vertices_,eIndices_[k][h1-1]);
-  vertex3D(vertices_,eIndices_[k][h1]);
+  vertex3D(v,eIndices_[k][h0]);
+  vertex3D(v,eIndices_[k][h0+1]);
+  vertex3D(v,eIndices_[k][h1-1]);
+  vertex3D(v,eIndices_[k][h1]);
   CGL.glEnd();
  }
 
@@ -475,7 +472,7 @@
   for(k=0;k<6;++k,em>>=1)
   {
    k0=(em&1)!=0?11-k:k;
-   drawEdge(k0,pm);
+   drawEdge(vertices_,k0,pm);
   }
 
   fm=upp==1?7^fm_:fm_;
@@ -487,7 +484,7 @@
 
    setColor_((pm&(1<<k0))==0?bc_:hc_);
    // Each face reads the five bits of pm that start at 5*k0.
-   drawFace(k0,pm>>(k0*5));
+   drawFace(vertices_,k0,pm>>(k0*5));
    setColor_(bc_);
 
    for(int i=0;i<4;i++)
@@ -498,9 +495,46 @@
   }
  }
 
+ /**
+  * Fills half_ with the geometry drawHalf needs for direction hkdir. Every input comes from
+  * vertices_, which stays as apply left it, so the result does not depend on earlier calls.
+  */
+ private void cutHalf_(int hkdir)
+ {
+  int i0,m1;
+  int j0,j1,j2,j3;
+  int k0,k1,k2,k3;
+
+  System.arraycopy(vertices_,0,half_,0,vertices_.length);
+
+  for(int h=0;h<4;++h)
+  {
+   // For each face linked to hkdir, takes cell k0 and its three cyclic neighbours. Over N vertices
+   // it moves k3's last column halfway toward k0's last row, and k2's last row halfway toward k1's
+   // last column.
+   i0=ffLinks_[hkdir][h]<<2;
+   m1=frame_orient_[h];
+   k0=i0+m1;
+   k1=i0+(m1+1&3);
+   k2=i0+(m1+2&3);
+   k3=i0+(m1+3&3);
+
+   j0=k0*qsize_+qsize_-3;
+   j1=k1*qsize_+qsize_-3;
+   j2=k2*qsize_+qsize_-3;
+   j3=k3*qsize_+qsize_-3;
+
+   for(int jv=N_-1;jv>=0;--jv,j0-=3,j1-=3*N_,j2-=3,j3-=3*N_)
+   {
+    interpolate_(vertices_,j0,j3,half_,j3);
+    interpolate_(vertices_,j1,j2,half_,j2);
+   }
+  }
+ }
+
  void drawHalf(byte[] piece_colors,int upp,int hkdir)
  {
-  int fm;int vm;int em;int pm;
+  int fm;int vm;int em;int pm;int h;
 
   // Unlike draw, this inverts all 32 bits, though only the tested bits matter.
   fm=upp==1?0xffffffff^fm_:fm_;
@@ -508,55 +542,30 @@
   em=upp==1?0xffffffff^em_:em_;
   pm=pm_[hkdir];
 
-  int[] frame_orient={3,1,2,0};
-  int h0,h1,h2,h3,h,m1;
-  int j0,j1,j2,j3;
-  int k0,k1,k2,k3;
-
-  for(h=0;h<4;++h)
-  {
-   // For each face linked to hkdir, takes cell k0 and its three cyclic neighbours. Over N vertices
-   // it moves k3's last column halfway toward k0's last row, and k2's last row halfway toward k1's
-   // last column.
-   h1=(h0=ffLinks_[hkdir][h])<<2;
-   m1=frame_orient[h];
-   k0=h1+m1;
-   k1=(k0&~3)+((k0+1)&3);
-   k2=(k0&~3)+((k0+2)&3);
-   k3=(k0&~3)+((k0+3)&3);
-
-   j0=k0*qsize_+qsize_-3;
-   j1=k1*qsize_+qsize_-3;
-   j2=k2*qsize_+qsize_-3;
-   j3=k3*qsize_+qsize_-3;
-
-   for(int jv=N_-1;jv>=0;--jv,j0-=3,j1-=3*N_,j2-=3,j3-=3*N_)
-   {
-    interpolate_(vertices_,j0,j3,j3);
-    interpolate_(vertices_,j1,j2,j2);
-   }
-  }
+  cutHalf_(hkdir);
 
   for(h=0;h<24;h++,pm>>=1)
   {
    // A set bit h in pm skips piece h, and so does a set face bit h>>2 in fm.
    if((pm&1)==0&&(fm&(1<<(h>>2)))==0)
    {
-    drawQuarterPiece(h,piece_colors[h]);
+    drawQuarterPiece(half_,h,piece_colors[h]);
    }
   }
 
   setColor_(bc_);
 
-  if((fm&(1<<(h=hkdir)))==0)
-  {
-   drawFace(h,0);
+  if((fm&(1<<hkdir))==0)
+  {
+   drawFace(half_,hkdir,0);
   }
 
   for(h=0;h<4;++h)
   {
    setColor_(bc_);
 
+   // Corners use only the first vertex of a cell, which the cut never moves, so drawCorner can
+   // read vertices_.
    if((vm&(1<<fvLinks_[hkdir][h]))==0)
    {
     drawCorner(fvLinks_[hkdir][h]);
@@ -564,49 +573,51 @@
 
    if((em&(1<<feLinks_[hkdir][h]))==0)
    {
-    drawEdge(feLinks_[hkdir][h],0);
+    drawEdge(half_,feLinks_[hkdir][h],0);
    }
 
    if((fm&(1<<ffLinks_[hkdir][h]))==0)
    {
-    drawFaceBorders(ffLinks_[hkdir][h],frame_orient[h]);
+    drawFaceBorders(half_,ffLinks_[hkdir][h],frame_orient_[h]);
    }
 
    if((em&(1<<feLinks1_[hkdir][h]))==0)
    {
-    drawHalfEdge(feLinks1_[hkdir][h],hkdir<3?0:1);
-   }
-  }
-
-  // Closes the cut with one polygon of eight vertices, two from each linked face.
+    drawHalfEdge(half_,feLinks1_[hkdir][h],hkdir<3?0:1);
+   }
+  }
+
+  drawCut_(hkdir);
+ }
+
+ // Closes the cut with one polygon of eight vertices, two from each linked face.
+ private void drawCut_(int hkdir)
+ {
   setColor_(sc_);
 
   CGL.glBegin();
 
-  for(h=3;h>=0;--h)
-  {
-   h1=(h2=ffLinks_[hkdir][h])<<2;
-   h3=frame_orient[h];
-   k0=h1+(h3+2&3);
-   k1=(k0&~3)+((k0+1)&3);
-
-   j0=k0*qsize_+(NN_-N_)*3;
-   j1=k1*qsize_+(N_-1)*3;
-
-   vertex3D(vertices_,j1);
-   vertex3D(vertices_,j0);
+  for(int h=3;h>=0;--h)
+  {
+   // k2 and k3 are the cells whose vertices cutHalf_ moved; the polygon takes the outer end of
+   // each moved line.
+   int i0=ffLinks_[hkdir][h]<<2;
+   int k2=i0+(frame_orient_[h]+2&3);
+   int k3=i0+(frame_orient_[h]+3&3);
+
+   vertex3D(half_,k3*qsize_+(N_-1)*3);
+   vertex3D(half_,k2*qsize_+(NN_-N_)*3);
   }
 
   CGL.glEnd();
  }
 
- private static void interpolate_(double[] v1,int i0,int i1,int i2)
+ // Writes the midpoint of vertices i0 and i1 of v1 to vertex i2 of v2.
+ private static void interpolate_(double[] v1,int i0,int i1,double[] v2,int i2)
  {
   for(int h=0;h<3;++h)
   {
-   // i2 may equal i1, as drawHalf passes it, in which case that vertex is overwritten by the
-   // midpoint.
-   v1[i2+h]=(v1[i0+h]+v1[i1+h])/2;
+   v2[i2+h]=(v1[i0+h]+v1[i1+h])/2;
   }
  }
 
